List rows that show several pictures have no single place to ask an entry which picture belongs in which position. An entry only answers for its first picture, so row code has to read the raw thumbnail list and repeat the rule that the poster stands in for a missing first thumbnail. Let an entry give the picture for any position, with the poster standing in only at the first, and nothing for positions it cannot fill. It should also say how many pictures it can offer, so a row can pick its layout. What existing callers get must not change.

The present getThumb answers one question: which single picture represents this entry. It returns the first element of thumbnail_urls when the list has something in it, and poster_url otherwise. That is enough for a navigation screen, but a row with two or three image views needs the same answer for each position, and the entry has nothing to offer there beyond getThumbnail_urls and getPoster_url.

The consequence is that the fallback rule lives in more than one place. The list view adapter already spells it out for itself: at index 0 it falls back to getPoster_url, and at any other index it passes null. That is the rule of getThumb extended by one parameter, so the knowledge belongs with the entry, next to the two fields it chooses between. As long as it is written out in row code, every new multi-picture layout probably copies it, and a copy that forgets the index check would show the poster several times over.

I want an overload of getThumb that takes a zero-based index, and I want the existing method to delegate to it with 0. Keeping two separate expressions would leave two versions of the rule inside one class, which is the very thing I am trying to end. Another option is to return a ready-made list with the poster already filled in, but that allocates a list for each row bind and blurs the difference between what the server sent and what the entry substitutes. Writing the poster into thumbnail_urls is worse still, because getThumbnail_urls hands out the same list and its readers would see a thumbnail that never came from the server.

Take thumbnail_urls holding "a" and "b", with poster_url "p". Today getThumb gives "a", and there is no way to ask for the second picture except through the list. With the index, position 0 gives "a", position 1 gives "b" and position 2 gives null, because the poster stands in for the first position only. Now take an empty list with the same poster: getThumb gives "p" today and still does, while position 1 gives null. A negative index also gives null rather than an exception, which suits a method whose other unfilled positions already answer that way.

The count needs a little more thought. When the list has elements, its size is the answer. When it is null or empty, the answer is 1 if there is a usable poster and 0 if not. I treat an empty poster string as no poster here, since a layout chosen for one picture would otherwise show a blank frame. getThumb itself must keep returning that empty string, because it returns poster_url untouched today, so for such an entry the count is 0 while position 0 gives "". I accept that small difference and state it in the comment. I do not inspect the individual thumbnails, so positions stay aligned with the list.

Existing callers keep their results. The no-argument getThumb gives the same value for a null list, an empty list and a filled one, including the case where the first element is itself null: both the old and the new condition look only at whether the element exists. That matters beyond the screen, because the browse history stores getThumb under its "thumb" column. The adapter can move to the indexed form later; nothing forces it to.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when a class declares none. If serialized entries are kept across app updates, that would matter; probably they only travel between screens of one running app. The opening comment also needs mending, because it claims that every getter returns its field as is, which getThumb already contradicts and the count would contradict further.

A test should pin down the two-thumbnail case at positions 0, 1 and 2, the poster fallback for both a null and an empty list, null at position 1 when only a poster exists, and null for -1. For the count it should cover 2, 1 and 0, with the empty poster string among the zero cases, and it should assert that getThumb and position 0 always agree.

@@ -2,8 +2,9 @@
  * One list item that also serves as INavigationData, so the navigation classes can open it
  * directly. They read its id, title, type, URL, column, comment count and thumbnail through the
  * interface, and can write back a type or URL through its setters. Server values and app-set
- * display state sit side by side. Every getter returns its field as is, so lists and maps are
- * shared, not copied.
+ * display state sit side by side. A getter named after a field returns that field as is, so lists
+ * and maps are shared, not copied. The getThumb methods and getThumbCount instead work out their
+ * answer from the thumbnails and the poster.
  */
 package com.norrenia.lscms.app.model;
 
@@ -17,6 +18,8 @@
 /**
  * Describe:栏目列表中的一条内容. The fields named like the server's JSON come from the content
  * list; modeType, showType, embed, containVideo and the recommended-block fields are set by the app.
+ * The pictures of a row come from thumbnail_urls, with poster_url standing in for a missing first
+ * one; getThumb and getThumbCount apply that rule.
  */
 public class ContentCmsEntry implements Serializable, INavigationData {
     private long id;
@@ -129,6 +132,18 @@
         this.thumbnail_urls = thumbnail_urls;
     }
 
+    /**
+     * How many pictures a row can show for this entry: the number of thumbnails, or 1 when there
+     * are none but a poster can stand in, else 0. An empty poster URL does not count as a picture,
+     * although getThumb still returns it as is.
+     */
+    public int getThumbCount() {
+        if (thumbnail_urls != null && !thumbnail_urls.isEmpty()) {
+            return thumbnail_urls.size();
+        }
+        return poster_url != null && !poster_url.isEmpty() ? 1 : 0;
+    }
+
     public String getPoster_url() {
         return poster_url;
     }
@@ -316,8 +331,19 @@
      */
     @Override
     public String getThumb() {
-        // Example: thumbnail_urls ["a", "b"] gives "a". A null or empty list gives poster_url,
-        // which may itself be null, so callers must still check the result.
-        return thumbnail_urls != null && !thumbnail_urls.isEmpty() ? thumbnail_urls.get(0) : poster_url;
+        return getThumb(0);
+    }
+
+    /**
+     * The picture for one position of a row, counted from 0. The poster stands in only at position
+     * 0; any other position without a thumbnail gives null.
+     */
+    public String getThumb(int index) {
+        // Example: thumbnail_urls ["a", "b"] gives "a", "b", then null. A null or empty list gives
+        // poster_url at 0, which may itself be null, so callers must still check the result.
+        if (thumbnail_urls != null && index >= 0 && index < thumbnail_urls.size()) {
+            return thumbnail_urls.get(index);
+        }
+        return index == 0 ? poster_url : null;
     }
 }
